Merchant onboarding needs several documents per merchant, but the merchant API only accepts one file per request. Clients must make a separate upload call for every document and then match each returned path to the file it came from. We want one upload call that takes several files at once and returns, in the order sent, each file's original name, size and stored path. A batch that is too large should be refused before anything is stored. The existing single-file upload must keep behaving exactly as it does today.

Today the only way to store a document is the fileUpload handler. It binds a single required multipart part named file and logs the client-supplied original filename and byte size. It then hands the part to merchantService.fileUpload and wraps the returned path string in JsonResult.ok. Each call stores exactly one file and returns a bare string.

That shape makes onboarding awkward. A merchant application usually carries several attachments, and the declare flow presumably refers to them by the paths fileUpload returns. So a client uploading three documents makes three round trips. The response carries only a path, with nothing tying it to the file that produced it, so the client must keep that pairing itself. When several uploads run in parallel, it has to rely on request bookkeeping to know which path belongs to which document.

What I want is a second endpoint, /merchant/batchFileUpload. It accepts a multipart part named files holding one or more files. It stores each one through the same service method the single endpoint uses, and returns a list of per-file results. Each result carries the file's zero-based position in the request, its original filename, its size and the stored path. The position matters because original filenames come from the client and may be null, empty or duplicated, so the name alone cannot identify a result. Results come back in request order, which the loop over the list guarantees.

I am deliberately not adding anything to MerchantService. The controller already depends on fileUpload(MultipartFile), and calling it once per file keeps the storage behaviour identical between the two endpoints. Whatever naming, directory layout or validation the service applies to a single upload applies equally to each file in a batch. A new batch method on the service would be a larger change, and nothing in this controller needs it.

To keep the two paths from drifting, I am moving the single-file log line and the service call into one private helper that both handlers use. The log format stays exactly "文件上传请求:%s,大小:%s" with the original filename and size, so fileUpload's log output is unchanged. A batch now produces one such line per file, which is the natural way to trace which file failed. fileUpload still returns JsonResult.ok with the path the service gave it, and it still does not log the result. The comment that says so stays true, but it now has to mention that the helper does the logging and the service call.

The batch handler logs a short request line with the file count. After all files are stored it logs the result list as JSON, in the same spirit as the other handlers' response logs. That list contains indexes, names, sizes and paths only, never file content. So the rule that uploads log metadata rather than bytes still holds.

Batch size needs a ceiling, because one request could otherwise push an unbounded number of files through the service. I am adding a constant MAX_BATCH_UPLOAD_FILES set to 10, which comfortably covers a merchant's document set. The check runs before the first service call. When the list is longer than the limit, the handler throws IllegalArgumentException with a message giving the actual count and the limit. No file is stored in that case, so an oversized request leaves nothing behind. Throwing matches how the file already handles errors: no handler catches anything, and failures go to Spring's error handling. The comparison is strictly greater than, so exactly ten files are accepted and eleven are refused.

The batch is not atomic once uploading has started. If merchantService.fileUpload throws on the third file, the first two are already stored, the exception goes to Spring, and no result list is returned. I could catch per file and report failures in the list. But that would make this the only handler in the controller that swallows service exceptions, and it would need an error field whose meaning the service does not define. Stopping at the first failure and letting the caller retry matches the rest of the controller. The per-file log lines show how far the batch got.

On binding: @RequestPart("files") on a List<MultipartFile> is required by default, just as the single endpoint's file part is. A request with no files part is rejected by Spring before the handler runs. Every part sent under that name lands in the list in the order the client sent it. Empty files are not filtered out. The single endpoint does not filter them either, and whether a zero-byte file is acceptable is the service's call. Keeping both endpoints consistent is the point.

The response element is a small public static nested class, UploadedFile, with final fields, a constructor and getters. The getters matter because the JSON converter, probably Jackson or fastjson, serializes through them. fastjson's JSON.toJSONString, already used for logging here, reads them the same way. I am keeping it nested rather than adding a model to the feign package, because it describes this endpoint's response and nothing else produces it. Size is a long because MultipartFile.getSize returns a long.

Take an example request with parts a.jpg of 1024 bytes and b.pdf of 2048 bytes. Today the client has to post each one separately to /merchant/fileUpload and gets back two bare path strings. A post to /merchant/batchFileUpload finds no handler. With the new endpoint, one post logs "批量文件上传请求:共2个文件" and then two per-file lines. It returns a list of two entries: index 0 with originalFilename a.jpg, size 1024 and a.jpg's stored path, then index 1 with b.pdf, 2048 and its path.

A second example is a request with eleven parts. The handler logs the count line, sees that 11 is greater than 10, and throws IllegalArgumentException with "批量上传文件数11超过上限10" before calling the service at all. A request with exactly ten parts goes through, and all ten are uploaded in order.

The header comment needs rewriting. It currently says every handler calls the service method of the same name and that only fileUpload departs from the log-and-wrap pattern. Both statements become false once batchFileUpload calls fileUpload once per file and also logs differently. I will describe the two upload handlers together and keep the note that nothing catches exceptions. Two imports, java.util.List and java.util.ArrayList, come with the new handler.

Tests should pin down several things. The single endpoint's response and log line stay the same. A batch returns results in request order, and each index matches that file's position. A duplicate or missing original filename still yields distinct entries. Exactly ten files are accepted. Eleven files cause no service call at all. A service exception partway through propagates without a result list, after the earlier files have already gone to the service.

@@ -1,10 +1,12 @@
 /*
- * Exposes merchant JSON endpoints under /merchant for onboarding, file upload, queries, base-info
- * and bank-card changes, balance queries, reconciliation-file download, e-signature re-signing and
- * custom signing. Every handler calls the MerchantService method of the same name. All except
- * fileUpload log the request body as JSON, call the service, log the response and wrap it in
- * JsonResult.ok. No handler catches exceptions, so a service error skips the response log and goes
- * to Spring's error handling.
+ * Exposes merchant JSON endpoints under /merchant for onboarding, single and batch file upload,
+ * queries, base-info and bank-card changes, balance queries, reconciliation-file download,
+ * e-signature re-signing and custom signing. Every handler calls the MerchantService method of the
+ * same name, except batchFileUpload, which calls fileUpload once per file. All except the two
+ * upload handlers log the request body as JSON, call the service, log the response and wrap it in
+ * JsonResult.ok; the upload handlers log each file's original name and size instead of its
+ * content, and batchFileUpload also logs its result list. No handler catches exceptions, so a
+ * service error skips the response log and goes to Spring's error handling.
  */
 package com.talnevel.mpos.controller;
 
@@ -39,6 +41,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商户接口控制器
  *
@@ -49,6 +54,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MerchantController.class);
 
+    /**
+     * 批量上传单次允许的最大文件数
+     */
+    private static final int MAX_BATCH_UPLOAD_FILES = 10;
+
     @Autowired
     private MerchantService merchantService;
 
@@ -74,13 +84,46 @@
     @PostMapping("/fileUpload")
     public JsonResult<String> fileUpload(@RequestPart("file") MultipartFile multiFile) {
         // The file part named file is required by the @RequestPart default, so Spring rejects a
-        // request without it. Only the client-supplied original filename and the byte size are
-        // logged, not the content; the filename may be null or empty.
-        LOG.info(String.format("文件上传请求:%s,大小:%s", multiFile.getOriginalFilename(), multiFile.getSize()));
+        // request without it. uploadFile logs only the client-supplied original filename and the
+        // byte size, not the content; the filename may be null or empty.
         // Unlike the other endpoints, the result is not logged; the path string the service
         // returns is wrapped and sent back directly.
-        String filePath = merchantService.fileUpload(multiFile);
+        String filePath = uploadFile(multiFile);
         return JsonResult.ok(filePath);
+    }
+
+    /**
+     * 批量文件上传
+     */
+    @PostMapping("/batchFileUpload")
+    public JsonResult<List<UploadedFile>> batchFileUpload(@RequestPart("files") List<MultipartFile> multiFiles) {
+        // The files part is required by the @RequestPart default. The size limit is checked
+        // before the first upload, so an oversized batch stores nothing. Once uploading starts
+        // the batch is not atomic: a service error on one file leaves the earlier files stored
+        // and propagates without a result list.
+        LOG.info(String.format("批量文件上传请求:共%s个文件", multiFiles.size()));
+        if (multiFiles.size() > MAX_BATCH_UPLOAD_FILES) {
+            throw new IllegalArgumentException(String.format("批量上传文件数%s超过上限%s",
+                    multiFiles.size(), MAX_BATCH_UPLOAD_FILES));
+        }
+        // Results keep the request order; the index identifies each file because original
+        // filenames may be null, empty or repeated.
+        List<UploadedFile> results = new ArrayList<>(multiFiles.size());
+        for (int i = 0; i < multiFiles.size(); i++) {
+            MultipartFile multiFile = multiFiles.get(i);
+            String filePath = uploadFile(multiFile);
+            results.add(new UploadedFile(i, multiFile.getOriginalFilename(), multiFile.getSize(), filePath));
+        }
+        LOG.info(String.format("批量文件上传响应:%s", JSON.toJSONString(results)));
+        return JsonResult.ok(results);
+    }
+
+    /**
+     * 上传单个文件,单个上传与批量上传共用
+     */
+    private String uploadFile(MultipartFile multiFile) {
+        LOG.info(String.format("文件上传请求:%s,大小:%s", multiFile.getOriginalFilename(), multiFile.getSize()));
+        return merchantService.fileUpload(multiFile);
     }
 
     /**
@@ -218,4 +261,41 @@
         return JsonResult.ok(response);
     }
 
+    /**
+     * 批量上传中单个文件的结果
+     */
+    public static class UploadedFile {
+
+        private final int index;
+
+        private final String originalFilename;
+
+        private final long size;
+
+        private final String filePath;
+
+        public UploadedFile(int index, String originalFilename, long size, String filePath) {
+            this.index = index;
+            this.originalFilename = originalFilename;
+            this.size = size;
+            this.filePath = filePath;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
+
 }
